The home page interactor can send the user info request only under the fixed codes 202, 203 and 204, and each code has its own copy of the same request. Any new use of the user data means pasting another copy. Callers should be able to request user info under a reply code they choose, and the existing methods should keep replying under their current codes.

Today getUserInformation, getUserToGoldPage and judgeUserType each build a new UserInfoRequest. Each one posts it with a BaseMultilResultCallback built from baseMultiLoadedListener and true, and posts with true as the second argument. The only difference between them is the literal passed to baseMultiLoadedListener.onSuccess: 202, 203 or 204. The header comment already says that the receiver decides what to do with the user data by code alone. So the code is the only thing that carries meaning, yet a caller cannot choose it. Each new purpose needs one more near-identical method, and the copies can drift apart, for example if one of the true flags changes in one place only.

I want a public requestUserInfo(int code) that sends the request exactly as the three methods do now and hands the UserInfoDTO to the listener under the given code. The three existing methods then call it with 202, 203 and 204. They keep their names and @Override annotations, so HomePageInteractor and the presenter that builds this class with itself as the listener go on getting the same callbacks. I keep the old methods as thin wrappers rather than pointing callers at the new method, because the interface declares them and they name the purpose at the call site. The new method is not added to HomePageInteractor here. That interface lives elsewhere, and callers that want it through the interface still need that change there.

The code parameter has to be final, because the anonymous callback captures it. The Android-era Java this project probably targets requires that. The callback construction stays the same, with the listener and true, and so does the trailing true on postRequest. Only the number passed to onSuccess now comes from the argument.

One edge case is a caller passing a code that another request already uses: 1, 2, 5 or 11. The listener would then read a UserInfoDTO where it expects a list or a market object. I document this in the comment above the method rather than enforcing it. A guard would have to list every code this class uses and keep that list current, and the caller owns the listener's switch anyway. I also update the header comment, which currently lists the codes as a closed set, and the comment in getUserInformation, which speaks of the other two methods sending the same request.

For example, getUserToGoldPage now posts a UserInfoRequest and calls onSuccess(203, dto). After the change it calls requestUserInfo(203), which does the same and still calls onSuccess(203, dto). A new caller using requestUserInfo(205) gets onSuccess(205, dto), which no method could produce before. A test should check that each of the three wrappers still delivers under 202, 203 and 204, and that an arbitrary code reaches the listener unchanged.

@@ -1,10 +1,10 @@
 /*
  * Serves the home page: it reads the logged-in user from AccountHelper and sends requests for
  * trading records, recommended buyers, market info, user info, ads and call counts. Replies go to
- * the single listener from the constructor, tagged with integer codes (1, 2, 5, 11, 202, 203, 204)
- * so that listener can tell which request finished. Three methods send the same user info request
- * and differ only in the code, so the receiver decides what to do with the user data by code
- * alone.
+ * the single listener from the constructor, tagged with integer codes (1, 2, 5, 11, and 202, 203,
+ * 204 for user info) so that listener can tell which request finished. User info can also be
+ * requested under any code the caller picks, so the receiver decides what to do with the user
+ * data by code alone.
  */
 package com.milavo.originsupp.interactor.impl;
 
@@ -98,24 +98,25 @@
 
     @Override
     public void getUserInformation() {
-        // Code 202 marks this user info reply, while getUserToGoldPage and judgeUserType send the
-        // same request under 203 and 204.
+        // Code 202 marks this user info reply, while getUserToGoldPage and judgeUserType use
+        // 203 and 204.
+        requestUserInfo(202);
+    }
+
+    @Override
+    public void getUserToGoldPage() {
+        requestUserInfo(203);
+    }
+
+    // Sends the user info request and delivers the reply to the listener under the given code.
+    // The code should differ from the codes the other requests use (1, 2, 5, 11), or the
+    // listener cannot tell the replies apart.
+    public void requestUserInfo(final int code) {
         new UserInfoRequest()
                 .postRequest(new BaseMultilResultCallback<UserInfoDTO>(baseMultiLoadedListener, true) {
                     @Override
                     public void onSuccessMet(UserInfoDTO userInfoDTO) {
-                        baseMultiLoadedListener.onSuccess(202, userInfoDTO);
-                    }
-                }, true);
-    }
-
-    @Override
-    public void getUserToGoldPage() {
-        new UserInfoRequest()
-                .postRequest(new BaseMultilResultCallback<UserInfoDTO>(baseMultiLoadedListener, true) {
-                    @Override
-                    public void onSuccessMet(UserInfoDTO userInfoDTO) {
-                        baseMultiLoadedListener.onSuccess(203, userInfoDTO);
+                        baseMultiLoadedListener.onSuccess(code, userInfoDTO);
                     }
                 }, true);
     }
@@ -134,13 +135,7 @@
 
     @Override
     public void judgeUserType() {
-        new UserInfoRequest()
-                .postRequest(new BaseMultilResultCallback<UserInfoDTO>(baseMultiLoadedListener, true) {
-                    @Override
-                    public void onSuccessMet(UserInfoDTO userInfoDTO) {
-                        baseMultiLoadedListener.onSuccess(204, userInfoDTO);
-                    }
-                }, true);
+        requestUserInfo(204);
     }
 
     @Override
